The component manager accessor is called on every `generatedComponent()` lookup, including from injection. Once the manager exists, each call still reads the volatile field twice, once to check it and once to return it. The common path should touch the field only once.

`componentManager()` uses double-checked locking on the volatile `componentManager` field. In the common case the manager already exists, and the method reads the field for the null check and then again for `return componentManager`. A volatile read is a memory barrier on most platforms. This accessor sits under `generatedComponent()`, so every component lookup pays for two barriers where one would do. The slow path also reads the field three times: the unlocked check, the locked check and the return.

The usual fix for this idiom is to copy the field into a local once and work on the local. After the unlocked check, the local already holds the manager, so returning it needs no second read. Under the lock I re-read the field into the same local. If it is still null, I build the manager, store it in the local, and publish it with a single volatile write. I keep the lock and the volatile modifier. Making the field non-volatile would be cheaper, but it would reintroduce exactly the partly-built-manager hazard that the field's comment warns about. Eager creation in the constructor is not an option either, because `createComponentManager()` is protected and overridable, and calling it during construction would be unsafe.

Behaviour does not change. `createComponentManager()` still runs at most once per instance, since a racing thread re-reads the field under the lock. Callers of `componentManager()` and `generatedComponent()` get the same instance as before. The subclass only extends the activity and relies on nothing in this method, so it is unaffected. A test should check that repeated calls return the identical manager and that `createComponentManager()` is invoked once even with concurrent first calls.

As an example, take a second call after the manager exists. Today that call does two volatile reads. With the change it does one. On the very first call, the old code does three reads and one write. The new code does two reads, one before the lock and one under it, and one write. The field's comment should also say that the field is read into a local once per call.

@@ -27,7 +27,8 @@
 public abstract class Hilt_RedeemVoucherActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
    * Marked volatile because it is read outside componentManagerLock; without it, another thread
-   * could see a partly built manager.
+   * could see a partly built manager. componentManager copies it into a local once per call, so the
+   * path where the manager already exists pays for a single volatile read.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -69,16 +70,20 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // The unlocked check keeps the common path cheap. The second check, made under the lock, stops
-    // a racing thread from replacing a manager that was already created.
-    if (componentManager == null) {
+    // The unlocked check keeps the common path cheap: the field is read once into a local, and that
+    // local is returned without touching the field again. The second check, made under the lock,
+    // stops a racing thread from replacing a manager that was already created.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
